Opening a ResConnection connects first and only then works out what to request. A remote element without its connection field, or an RQL statement that cannot be used, is therefore rejected only after an HTTP connection exists, and the caller has to close an object whose open failed. A missing resource URI is also handled as if it were an RQL query.

We want such problems to surface before any connection is made, with nothing left to release. Existing messages should stay, except that a missing resource URI gets its own clear German error from open. Valid requests must keep working unchanged.

What I look at first is the order inside open. It fetches the HTTP connection, assigns it to httpConnection, then for a remote element checks that the connection field is present, and only after the try block computes uri. Everything that can be wrong with the request itself is therefore discovered when the network resource is already held.

The existing comments admit this: one says that close still has the connection to release when the field is missing, another that a failure while building the URI also leaves a connection for close. That is a burden on every caller. Someone who treats a failed open as "nothing was opened", which is the usual reading, leaks a connection.

The second weakness is how an instance remembers what it is for. There are two String fields, uriTemplate and rqlStatement, each factory passes null for one of them, and open picks the branch by testing uriTemplate against null. The null does double duty: it means "this is a query" but it is also what a resource connection holds when its URI was never configured. RESTDataRowTransformer passes element.getResourceURI() straight into createFromResource, so an unset value there would probably arrive as null.

Take that case with values. createFromResource is called with resourceUri null, so both strings are null. Under the present lines open connects, finds uriTemplate null, and calls createQueryUriString with a null statement. Whatever comes out of that is about a query nobody wrote. Under the new lines open throws a ScriptExecutionException with the text "Die Ressourcen-URI fehlt!", and httpConnection is still null because openConnection has not been called.

The second example is a remote element whose getConnectionElement returns null, with a perfectly good statement. Today openConnection runs, httpConnection is assigned, and then "Die Konfiguration ist ungültig!" is thrown. Afterwards the same text is thrown, but from getDatabaseName while the URI is being built, before openConnection is reached. The user reads the same message; the difference is that a later close has nothing to do.

That second example also shows that open does not need its own check for the connection field. A request URI contains the database name, and getDatabaseName already refuses a remote element without the field, with the identical message. Once the URI comes first, the copy in open can never fire, so I drop it. I leave a comment at the remaining check, because somebody tidying getDatabaseName later should know that open depends on it. With the check gone, the local and remote branches of open are the same single call, so the if disappears as well.

For the choice between resource and query I want the factory to decide once, not open to guess from nulls. Each factory hands the constructor a small private target that can produce the URI from the execution context and the metadata. The resource one refuses a null URI and otherwise calls createUriString; the query one calls createQueryUriString with the same arguments open passes now. A single functional interface with two lambdas is enough, since neither case has state beyond what the factory receives.

I consider keeping the two strings and adding an enum or a boolean beside them. That would fix the misread null, but it leaves three fields that must agree with each other and a branch in open that has to know both cases. I also consider keeping the order and closing the connection in a catch block. That stops the leak, yet still contacts the server for a request that can never be sent, and needs care so that a failing close does not hide the real error. Building first avoids both.

The null check belongs inside the target and not directly in createFromResource. Neither factory declares ScriptExecutionException, and RESTDataRowTransformer creates the connection separately from opening it, so throwing from the factory would either break its signature or force an unchecked exception on it. Reporting from open keeps the failure where callers already deal with that exception type.

An empty resource URI is a different matter from a missing one. An empty string is not null, so today it goes to createUriString, and it still does afterwards. I do not extend the new error to it, because somebody may address the database itself that way on purpose. A null statement given to createFromRQLStatement likewise reaches createQueryUriString just as it does now, only earlier.

Reordering changes which error wins when two things are wrong at once. If the server is unreachable and the statement is also invalid, the caller currently sees the connection problem wrapped in a ScriptExecutionException; afterwards the statement problem comes first. The same holds for a user who would have aborted while connecting. That follows directly from the wanted behaviour, and it is the more useful order, since a broken statement needs mending whatever the network does. The handling of IOException and UserAbortedException around openConnection stays exactly as it is.

One assumption deserves a check: building the URI must not rely on something that openConnection does as a side effect, for instance filling in the connection field's value in the data provider. I think this is safe, because ResResponse and DeleteResourceTask obtain URIs through the static helpers without any ResConnection having been opened. It still has to be confirmed for a remote element whose connection value is supplied while the script runs.

The public surface does not move. Both factories keep their parameters, open and close keep their signatures, and the three execute methods go on using httpConnection and uri, which are both set once open returns normally. If openConnection itself fails on a fresh instance, uri already has a value but httpConnection is null, so close remains a no-op. Several comments describe the old order or the null convention, including the one at the top of the file, and these have to be rewritten together with the code.

Tests should pin the order above all. With an execution context that records calls to openConnection, a remote element without a connection field, a statement that does not parse and a null resource URI should each make open throw with no recorded call. The first should carry the unchanged configuration text and the last the new one. A valid resource and a valid query should each record exactly one call and send the same URI the static helpers return, and for a bare * statement the metadata passed to open must still reach the column expansion. Finally, an IOException and a user abort from openConnection should still surface as ScriptExecutionException and ScriptExecutionAbortedException.

@@ -2,7 +2,8 @@
  * Builds request URIs of the form /res/<encoded database>/<path> for a connection element and
  * sends GET, POST or PUT requests over an HTTP connection taken from the script execution context.
  * Instances come from one of two factories, from a resource URI template or from an RQL statement;
- * open must run before any execute method because it sets both the HTTP connection and the URI,
+ * open must run before any execute method because it sets the URI and then the HTTP connection,
+ * which is not opened for a request that cannot be built,
  * and close releases the connection. Static helpers turn an RQL statement into a request path
  * after checking its select columns, and wrap a GET query result as a JDBC-style result set over
  * table rows.
@@ -62,16 +63,18 @@
 public class ResConnection implements AutoCloseable {
     private final CalnoLioRQLConnectionElement element;
     /**
-     * Computed by open from uriTemplate or rqlStatement; each factory passes null for one of those
-     * two.
+     * Computed by open from target, before the HTTP connection is opened.
      */
     private Text uri;
     /**
      * Null until open and again after close.
      */
     private HTTPConnection httpConnection;
-    private final String uriTemplate;
-    private final String rqlStatement;
+    /**
+     * Chosen by the factory, so open does not need to know whether it serves a resource or a
+     * query.
+     */
+    private final RequestTarget target;
     private final ProcessLogger logger;
 
     /**
@@ -138,6 +141,8 @@
         if (connectionElement.isLocalConnection()) {
             return ID.valueOf((String)executionProperties.get("databaseName"));
         } else {
+            // The only check for a missing connection field; open relies on it being made while
+            // the URI is built, before the HTTP connection is opened.
             FieldValueElement connection = connectionElement.getConnectionElement();
             if (connection == null) {
                 throw new ScriptExecutionException(UIText.DE("Die Konfiguration ist ung\u00fcltig!"));
@@ -149,51 +154,49 @@
     }
 
     /**
-     * Sets only uriTemplate, so open builds the URI from the template.
+     * The instance requests the resource named by the template. A missing template is reported by
+     * open and not here; an empty one is allowed and addresses the database itself.
      */
     public static ResConnection createFromResource(CalnoLioRQLConnectionElement connection, String resourceUri, ProcessLogger logger) {
-        return new ResConnection(connection, resourceUri, (String)null, logger);
-    }
-
-    /**
-     * Sets only rqlStatement, so open builds a query URI from it.
+        return new ResConnection(connection, (executionContext, metaData) -> {
+            if (resourceUri == null) {
+                throw new ScriptExecutionException(UIText.DE("Die Ressourcen-URI fehlt!"));
+            }
+
+            return createUriString(connection, resourceUri, executionContext);
+        }, logger);
+    }
+
+    /**
+     * The instance requests the result of the statement, which is parsed and checked by open.
      */
     public static ResConnection createFromRQLStatement(CalnoLioRQLConnectionElement connection, String rqlStatement, ProcessLogger logger) {
-        return new ResConnection(connection, (String)null, rqlStatement, logger);
-    }
-
-    private ResConnection(CalnoLioRQLConnectionElement element, String uriTemplate, String rqlStatement, ProcessLogger logger) {
+        return new ResConnection(connection, (executionContext, metaData) -> {
+            return createQueryUriString(connection, rqlStatement, executionContext, metaData);
+        }, logger);
+    }
+
+    private ResConnection(CalnoLioRQLConnectionElement element, RequestTarget target, ProcessLogger logger) {
         this.element = element;
-        this.uriTemplate = uriTemplate;
-        this.rqlStatement = rqlStatement;
+        this.target = target;
         this.logger = logger;
     }
 
     /**
-     * Both branches fetch the HTTP connection the same way; a remote element also needs a
-     * connection field, and when it is missing the exception is thrown after httpConnection is
-     * assigned, so close still has it to release.
+     * Builds the URI first and opens the HTTP connection last, so a statement, resource URI or
+     * configuration that cannot be used is rejected before any connection exists and leaves
+     * nothing to release. metaData matters only for * expansion of an RQL statement.
      */
     public void open(ScriptExecutionContext executionContext, DataRowMetaData metaData) throws ScriptExecutionException {
+        this.uri = this.target.toUri(executionContext, metaData);
+
         try {
-            if (this.element.isLocalConnection()) {
-                this.httpConnection = (HTTPConnection)executionContext.openConnection(this.logger, this.element.getElementID());
-            } else {
-                this.httpConnection = (HTTPConnection)executionContext.openConnection(this.logger, this.element.getElementID());
-                FieldValueElement connection = this.element.getConnectionElement();
-                if (connection == null) {
-                    throw new ScriptExecutionException(UIText.DE("Die Konfiguration ist ung\u00fcltig!"));
-                }
-            }
+            this.httpConnection = (HTTPConnection)executionContext.openConnection(this.logger, this.element.getElementID());
         } catch (IOException e) {
             throw new ScriptExecutionException(e);
         } catch (UserAbortedException e) {
             throw new ScriptExecutionAbortedException(e);
         }
-
-        // The URI is built after the connection is opened, so a failure here also leaves a
-        // connection for close; metaData matters only for * expansion of an RQL statement.
-        this.uri = this.uriTemplate != null ? createUriString(this.element, this.uriTemplate, executionContext) : createQueryUriString(this.element, this.rqlStatement, executionContext, metaData);
     }
 
     /**
@@ -254,6 +257,16 @@
     }
 
     /**
+     * What an instance asks the server for. Implementations only compute the URI and report an
+     * unusable request as a ScriptExecutionException; they run before the HTTP connection is
+     * opened and must not depend on it.
+     */
+    @FunctionalInterface
+    private interface RequestTarget {
+        Text toUri(ScriptExecutionContext executionContext, @Nullable DataRowMetaData metaData) throws ScriptExecutionException;
+    }
+
+    /**
      * Adapts a query table to JDBCResultSet: column metadata is copied once from the table
      * definition, and rows come from the table's iterator.
      */
